When a report download goes wrong, the report path is left in a bad state. A size mismatch, a zero-length result or an exception halfway through the transfer all post _FAILED. The bytes already written stay at the requested path, though, and any good copy of the same report that was there before has been overwritten. Anything that later opens that path may show a truncated or wrong PDF.

The report path should only ever hold a complete report whose size was accepted. A failed run should leave an earlier copy untouched and leave no half-written file behind.

Today the task hands the final destination straight to the transfer: `downloadFile(url, file)` writes into `new File(path)`. Only after the transfer returns does it look at the size. The size checks then decide between a _COMPLETE and a _FAILED event, but they act after the fact. Whatever `downloadFile` wrote is already sitting at the report path when the checks run.

Three outcomes leave damage behind. A size of zero or less, which the code calls an "Invalid report size", leaves an empty or junk file. A size that differs from a positive `expectedSize` leaves a file of the wrong length. An exception thrown partway through the transfer lands in the catch block and posts _FAILED with the exception message. Whatever had been written by then probably stays on disk.

In all three cases a report previously stored at that path is gone. The subscriber that listens for `ReportEvent` is probably tied to opening the PDF. A later attempt to view the report could find a file at the path and trust it.

The cause is that there is no separation between "being downloaded" and "accepted". I want the download to go to a staging file next to the target. The target is replaced only once the size logic says `saved`.

The staging file goes in the same directory, so the final step is a rename within one file system rather than a copy. It is named after the target with a fixed `.part` suffix. The name is predictable, so a leftover from a killed process can be found and discarded at the start of the next run for the same path.

I considered leaving the target path and instead deleting it on failure. That stops bad files from lingering, but the previous good copy still gets destroyed the moment the transfer starts. It also leaves a window where a reader sees a growing file. Checking the file length on disk instead of the returned count is a separate concern. It also depends on what `downloadFile` returns exactly, which I would still have to check, so I leave the size rules alone. The existing comments about 0, 500 and 480 stay accurate.

The staging file is created only after the directory check. The existing ordering therefore still holds: the connectivity check, then the portal id, then the URL, then the directory. A path without a parent still produces a null `parentFile`, and the resulting exception still ends in _FAILED before any staging file exists.

To let the catch block clean up, the staging `File` is declared before the `try` as null and assigned inside. The cleanup helper treats null as "nothing was created yet". A run that fails validation therefore touches nothing on disk.

If a stale `.part` exists and cannot be deleted, I throw a `ReportException` with a new message about preparing storage. The transfer would most likely fail to write there anyway, and this makes the reason explicit. It is the one new failure text, and it arrives through the same catch and the same _FAILED event as every other failure.

After the size checks, a `saved` result triggers the move into place. If the move fails, `saved` is cleared, so the existing branch posts _FAILED with "Failed to store Inspection Report". The texts for both success and failure stay as they are. When `saved` is false, the staging file is deleted before the event is posted.

The move itself needs care. On Android, `renameTo` onto an existing file within one directory normally replaces it, and that is the first attempt. Some file systems refuse to overwrite, though. For those, the existing report is renamed aside to a `.old` sibling. Then the staging file is renamed in, and the backup is deleted only after that succeeds. If the second rename fails, the backup is renamed back, so the earlier report survives even this path. A leftover `.old` from an earlier crash is cleared first. If that clear fails, the move gives up rather than risk mixing copies.

Take path `/data/reports/123.pdf` with `SIZE` 500, and suppose `downloadFile` returns 480. Today the 480 bytes land in `123.pdf`, any earlier copy is lost, and _FAILED is posted. With the change, the bytes land in `123.pdf.part`, the mismatch clears `saved`, and the `.part` file is deleted. `123.pdf`, if it existed, is unchanged, and the same _FAILED event with the same message is posted. With a returned size of 500, today's run posts _COMPLETE with the data already at `123.pdf`. The new run renames `123.pdf.part` to `123.pdf` and then posts the same _COMPLETE event.

Other edge cases hold too. If the path names an existing directory, the rename fails and `delete` on a non-empty directory fails. If the directory is empty, it is set aside and deleted once the final rename succeeds. Either way the result is _COMPLETE, which differs from what the old code would most likely have produced when writing to a directory. A path that itself ends in `.part` gets a staging name ending in `.part.part`, which is harmless. `getPortalId()` and the `ReportEvent` accessors do not change, so the duplicate-task guard keeps using the portal id exactly as it does now. The file header comment needs a sentence about the staging step.

A test should pin down several things. A mismatched or zero size leaves a pre-existing target byte-for-byte intact, and no `.part` or `.old` file remains. A matching size replaces the target and leaves no siblings behind. An exception from the transfer removes the `.part` file and posts a single _FAILED event. A stale `.part` from an earlier run is removed before the download starts. A test for the rename-aside case would need a file system that refuses overwriting renames. That is harder to arrange, so the helper should at least be exercised with a target that cannot be replaced, to confirm the original is restored.

@@ -2,7 +2,9 @@
  * Downloads one inspection report from a bundle-supplied URL to a bundle-supplied path and checks
  * the saved size. It then posts a ReportEvent carrying _COMPLETE or _FAILED and the portal id on
  * the default EventBus. Validation failures are thrown as ReportException and reach the same catch
- * block as download errors, so each run posts exactly one event.
+ * block as download errors, so each run posts exactly one event. The report is first written to a
+ * staging file next to the target path and is only renamed onto that path once its size has been
+ * accepted, so a failed run neither replaces an earlier report nor leaves a partial one behind.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -22,6 +24,10 @@
  */
 public class ReportDownloadTask extends NetworkTask {
     private static final String TAG = ReportDownloadTask.class.getSimpleName();
+    // Suffix of the staging file the download is written to before it is moved onto the path.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Suffix an existing report is set aside under while the new one is moved into place.
+    private static final String BACKUP_SUFFIX = ".old";
     private final Long portalId;
     private final Long expectedSize;
     private final String url;
@@ -48,6 +54,8 @@
             EventBus.getDefault().post(new ReportEvent("_FAILED", portalId, "Insufficient Network"));
             return;
         }
+        // Assigned once the staging file is known, so the catch block can remove it again.
+        File partial = null;
         try {
             // A negative portal id, including the -1 default, ends the run before anything is
             // downloaded.
@@ -68,9 +76,16 @@
                 Logger.logWarning(TAG, "Unable to create directory to store Inspection Report");
                 throw new ReportException("Unable to create directory to store Inspection Report");
             }
+            partial = new File(parentFile, file.getName() + PARTIAL_SUFFIX);
+            // A staging file left by an interrupted earlier run is discarded so it cannot be
+            // mistaken for this download.
+            if (partial.exists() && !partial.delete()) {
+                Logger.logWarning(TAG, "Unable to remove stale partial Inspection Report");
+                throw new ReportException("Unable to prepare storage for Inspection Report");
+            }
             String tag = TAG;
             Logger.logDebug(tag, "Getting binary");
-            Long size = downloadFile(url, file);
+            Long size = downloadFile(url, partial);
             long longValue = size;
             boolean saved = false;
             String message;
@@ -92,6 +107,14 @@
                 // No expected size given, so any non-empty download counts as saved
                 saved = true;
             }
+            // Only an accepted download replaces the report path; anything else is thrown away.
+            if (saved && !moveIntoPlace(partial, file)) {
+                Logger.logWarning(tag, "Unable to move downloaded report into place for report:" + portalId);
+                saved = false;
+            }
+            if (!saved) {
+                deletePartial(partial);
+            }
             EventBus eventBus;
             ReportEvent event;
             if (saved) {
@@ -107,7 +130,53 @@
         } catch (Exception e) {
             // Exceptions here are logged at info level and are not sent to Crashlytics.
             Logger.logInfo(TAG, e.getMessage());
+            deletePartial(partial);
             EventBus.getDefault().post(new ReportEvent("_FAILED", portalId, e.getMessage()));
+        }
+    }
+
+    /**
+     * Moves the accepted staging file onto the report path, replacing any earlier report there.
+     * If the move fails, the earlier report is put back where possible.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Logger.logWarning(TAG, "Unable to move partial Inspection Report to " + target.getPath());
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier report is set
+        // aside first so it can be restored if the second rename also fails.
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Logger.logWarning(TAG, "Unable to remove stale backup Inspection Report " + backup.getPath());
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            Logger.logWarning(TAG, "Unable to set aside existing Inspection Report " + target.getPath());
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            if (!backup.delete()) {
+                Logger.logWarning(TAG, "Unable to delete replaced Inspection Report " + backup.getPath());
+            }
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Logger.logWarning(TAG, "Unable to restore earlier Inspection Report " + target.getPath());
+        }
+        Logger.logWarning(TAG, "Unable to move partial Inspection Report to " + target.getPath());
+        return false;
+    }
+
+    /**
+     * Deletes the staging file if one was created; null means the run stopped before that point.
+     */
+    private void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Logger.logWarning(TAG, "Unable to delete partial Inspection Report " + partial.getPath());
         }
     }
 
